The driver header provider fills two kinds of header map, one for native requests and one for web pages, and it copies the whole set of header rules into both methods. Any change to a key, a null rule or the debug-only user has to be made twice, and the two could quietly drift apart. Also, the area code is looked up twice per call, so the city id and the route city id can disagree if the location updates in between. Both maps should carry exactly the same headers, computed once per call, with the two area-code headers always equal.

Today the class has, besides an empty init, two public methods, applyDynamicHeaders for the OnDynamicHeaderProvider contract and addDynamicHeaderToWeb for web views, and each repeats the same sequence of work. It reads the driver fid and phone number from AccountManager.INSTANCE, maps a null fid to an empty string, hashes a non-empty phone number with HllMd5Util, reads latitude/longitude and the area code from LocationManager2, joins the package name and version code with an underscore, and in debug builds adds the stored pass account as x-hll-mock-user. The two bodies differ only in the map's value type, Object versus String, and in their comments.

That duplication is the main weakness. The header names are string literals typed twice each, and so are the debug key and the empty-string fallbacks. Nothing but care keeps the web headers identical to the native ones. The class comment claims that addDynamicHeaderToWeb "writes the same keys", and the second method's comment says it follows the same null and empty rules. Both of those are promises the code does not enforce.

The second problem sits inside each body. x-hll-city-id and x-hll-route-cityid each call LocationManager2.Companion.getInstance().getAdCodeString() on their own. The comment above the second call says it "Sends the same area code as x-hll-city-id". That only holds if the location manager does not change its area code between two calls a few statements apart. The location side is probably updated from another thread by polling, so a request built just as the driver crosses a boundary could carry, say, 310000 as the city id and 440300 as the route city id. A server that routes on one and bills or logs on the other would then see a request that contradicts itself.

I want one private step that builds the full set of header values as a Map<String, String> and that both public methods copy in with putAll. A String-valued map fits both callers. Map<String, Object>.putAll accepts a Map<? extends String, ? extends Object>, so the Object-valued map takes it without a cast, and the web map takes it directly. I use a LinkedHashMap so the keys go in the same order as before. A caller that passes an ordered map still sees x-hll-driver-id, x-hll-phone-md5, x-hll-loc, x-hll-city-id, x-hll-appid-revision, x-hll-route-cityid and then, if present, x-hll-mock-user. Map.put replacing existing entries becomes putAll replacing them, which behaves the same for every key we set.

I also considered making addDynamicHeaderToWeb call applyDynamicHeaders on a temporary Object map and convert back. That needs a cast or a String.valueOf on every entry, and it leaves the native method as the real owner of the rules. A neutral builder that neither public method owns is cleaner. The header names become private constants so each literal appears once. They are private, so no other file can come to depend on them, and the wire names stay exactly as they are.

Inside the builder I read the lat/lng string first and the area code second, the same order as today. I then store the area code in a local and use that one value for both x-hll-city-id and x-hll-route-cityid. I keep calling LocationManager2.Companion.getInstance() inline, as the file already does, rather than holding the instance in a typed local. The null handling stays as it is. A null fid still becomes "", and a null or empty phone number still becomes "" without hashing. The debug branch still checks AppConfig.isDebug() and adds x-hll-mock-user only when KvEngine returns a non-empty value for "debug_pass_account". The null guard on the incoming map stays in each public method, so a null map is still ignored and the builder is not even run.

One small behaviour shift is worth noting. Today, if something throws partway through, say a failing location lookup, the caller's map is left with the headers written before the failure. With the values collected first, an exception leaves the caller's map untouched. I think that is better, and callers probably do not rely on half-filled maps.

Two examples show the outcome. With fid null, phone number "" and a stable area code, both versions produce x-hll-driver-id "", x-hll-phone-md5 "", and equal city and route-city values. The only difference is that the new code performs one area-code read instead of two. If the area code changes from 310000 to 440300 between the two reads, the current code can send x-hll-city-id 310000 and x-hll-route-cityid 440300. The new code sends whichever single value it read, for both keys.

A test should fill a HashMap<String, Object> through applyDynamicHeaders and a HashMap<String, String> through addDynamicHeaderToWeb under the same stubbed account, location and build state, and assert that the two maps have equal entries. It should also stub getAdCodeString to return a different value on each call and check that x-hll-city-id equals x-hll-route-cityid and that only one read happens. The null-fid, empty-phone and debug-with-empty-pass-account cases should still give "", "" and no x-hll-mock-user key. I will also update the class comment to say that the area code is read once per call, and drop the per-method comments that the shared builder makes redundant.

@@ -3,8 +3,10 @@
  * area code, and the package name joined to the version code. Each value is read fresh from
  * AccountManager, LocationManager2 and the app utilities on every call, and no state is kept.
  * applyDynamicHeaders fills an Object-valued map for the OnDynamicHeaderProvider contract, and
- * addDynamicHeaderToWeb writes the same keys into a String-valued map. Map.put replaces any
- * existing entries under these keys.
+ * addDynamicHeaderToWeb writes the same keys into a String-valued map. Both take their values
+ * from one shared collection step, so the two maps always carry identical entries, and the area
+ * code is read once per call so x-hll-city-id and x-hll-route-cityid always agree. Existing
+ * entries under these keys are replaced.
  */
 package com.wellaria.zenverex.cdriver.common.arouter;
 
@@ -20,9 +22,19 @@
 import com.wellaria.zenverex.cdriver.common.manager.AccountManager;
 import com.wellaria.zenverex.cdriver.common.poll.LocationManager2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HllDynamicHeaderProvider implements OnDynamicHeaderProvider {
+
+    private static final String HEADER_DRIVER_ID = "x-hll-driver-id";
+    private static final String HEADER_PHONE_MD5 = "x-hll-phone-md5";
+    private static final String HEADER_LOC = "x-hll-loc";
+    private static final String HEADER_CITY_ID = "x-hll-city-id";
+    private static final String HEADER_APPID_REVISION = "x-hll-appid-revision";
+    private static final String HEADER_ROUTE_CITY_ID = "x-hll-route-cityid";
+    private static final String HEADER_MOCK_USER = "x-hll-mock-user";
+    private static final String KEY_DEBUG_PASS_ACCOUNT = "debug_pass_account";
 
     @Override
     public void init(Context context) {
@@ -36,29 +48,8 @@
             return;
         }
 
-        String fid = AccountManager.INSTANCE.getDriverFid();
-        String phoneNo = AccountManager.INSTANCE.getPhoneNo();
-        // A missing id is sent as an empty string, so the header key is always present.
-        headers.put("x-hll-driver-id", fid == null ? "" : fid);
-        // Only the MD5 of the phone number is sent; a null or empty number gives an empty value
-        // and is not hashed.
-        headers.put("x-hll-phone-md5", TextUtils.isEmpty(phoneNo) ? "" : HllMd5Util.encodeToMD5(phoneNo));
-        headers.put("x-hll-loc", LocationManager2.Companion.getInstance().getLatLngString());
-        headers.put("x-hll-city-id", LocationManager2.Companion.getInstance().getAdCodeString());
-        // Joins the package name and version code with an underscore, so a package com.example.app
-        // at version code 321 gives com.example.app_321.
-        headers.put("x-hll-appid-revision", ApplicationUtils.getApplicationContext().getPackageName() + "_" + AppUtils2.getVersionCode());
-        // Sends the same area code as x-hll-city-id, under a second key.
-        headers.put("x-hll-route-cityid", LocationManager2.Companion.getInstance().getAdCodeString());
-
-        // Only in debug builds is the stored pass account added. An empty stored value adds
-        // nothing.
-        if (AppConfig.isDebug()) {
-            String passAccountId = KvEngine.withDefault().with("debug_pass_account");
-            if (!TextUtils.isEmpty(passAccountId)) {
-                headers.put("x-hll-mock-user", passAccountId);
-            }
-        }
+        // Copies the shared collection, so the native and web header maps never drift apart.
+        headers.putAll(collectDynamicHeaders());
     }
 
     public void addDynamicHeaderToWeb(Map<String, String> headers) {
@@ -66,21 +57,39 @@
             return;
         }
 
+        headers.putAll(collectDynamicHeaders());
+    }
+
+    // Reads every header value once, in the order the headers are sent, and returns them in an
+    // insertion-ordered map that both public methods copy from.
+    private Map<String, String> collectDynamicHeaders() {
+        Map<String, String> values = new LinkedHashMap<>();
+
         String fid = AccountManager.INSTANCE.getDriverFid();
         String phoneNo = AccountManager.INSTANCE.getPhoneNo();
-        // Follows the same null and empty rules as applyDynamicHeaders.
-        headers.put("x-hll-driver-id", fid == null ? "" : fid);
-        headers.put("x-hll-phone-md5", TextUtils.isEmpty(phoneNo) ? "" : HllMd5Util.encodeToMD5(phoneNo));
-        headers.put("x-hll-loc", LocationManager2.Companion.getInstance().getLatLngString());
-        headers.put("x-hll-city-id", LocationManager2.Companion.getInstance().getAdCodeString());
-        headers.put("x-hll-appid-revision", ApplicationUtils.getApplicationContext().getPackageName() + "_" + AppUtils2.getVersionCode());
-        headers.put("x-hll-route-cityid", LocationManager2.Companion.getInstance().getAdCodeString());
+        // A missing id is sent as an empty string, so the header key is always present.
+        values.put(HEADER_DRIVER_ID, fid == null ? "" : fid);
+        // Only the MD5 of the phone number is sent; a null or empty number gives an empty value
+        // and is not hashed.
+        values.put(HEADER_PHONE_MD5, TextUtils.isEmpty(phoneNo) ? "" : HllMd5Util.encodeToMD5(phoneNo));
+        values.put(HEADER_LOC, LocationManager2.Companion.getInstance().getLatLngString());
+        // The area code is read once and sent under both city keys, so the two can never differ
+        // even if the location updates while the headers are being built.
+        String adCode = LocationManager2.Companion.getInstance().getAdCodeString();
+        values.put(HEADER_CITY_ID, adCode);
+        // Joins the package name and version code with an underscore, so a package com.example.app
+        // at version code 321 gives com.example.app_321.
+        values.put(HEADER_APPID_REVISION, ApplicationUtils.getApplicationContext().getPackageName() + "_" + AppUtils2.getVersionCode());
+        values.put(HEADER_ROUTE_CITY_ID, adCode);
 
+        // Only in debug builds is the stored pass account added. An empty stored value adds
+        // nothing.
         if (AppConfig.isDebug()) {
-            String passAccountId = KvEngine.withDefault().with("debug_pass_account");
+            String passAccountId = KvEngine.withDefault().with(KEY_DEBUG_PASS_ACCOUNT);
             if (!TextUtils.isEmpty(passAccountId)) {
-                headers.put("x-hll-mock-user", passAccountId);
+                values.put(HEADER_MOCK_USER, passAccountId);
             }
         }
+        return values;
     }
 }
